When the details screen holds several observations and the user presses submit, a failed check only pops up a message. The screen stays where it is, so on a long form the user has to scroll and hunt for the field the message is about. The same happens when a value falls in the warning range. The offending observation should come into view, with its label and input visible, and its input should get the focus. That way the user can correct or confirm the value straight away. Nothing else about validation, warnings or submission should change.

Today `checkErrors` walks the observation controllers in order and calls `ValidateUserInput(this)` on each. The first one that returns false ends the pass, and nothing is sent. Judging by the controllers that use this activity, a failing validation shows its own dialog through `ShowDialog`, for example the "missing" or "value" messages built from `binderData.title`. `checkWarnings` works the same way from `currentObservation` onward. When `ValidateWarnings` returns false it stores `i + 1` and returns. The warning dialog later calls back into `checkWarnings`, `submitObservation` or `cancelChecking`.

In both paths the activity knows exactly which index caused the stop, but it does nothing with it. The views built in `addObservationSubControllerView` are handed to `lay_content` and then forgotten. The activity has no way to get from "observation i failed" to the label and input on screen. That is the gap. The message names the title, but the user still has to find the field.

To close it, the activity has to remember, for each observation, the label `TextView` and the input view that `CreateUI` returned. `onCreate` adds them in the same order as `controller.getObservationControllers()`, one call per index. So two lists filled in `addObservationSubControllerView` line up index for index with the controller list, and the loop index in `checkErrors` and `checkWarnings` can be used directly. I prefer two lists over one list of wrapper objects or a map keyed by controller. The lists are the least new structure, and the index is already at hand at both call sites. A map keyed by binding name would also break on duplicate names, which `prepareSubmitData` already tolerates.

I put the scrolling in one private helper, called from both stop points. In `checkErrors` the `if` gains braces, so the helper runs before the `return`. In `checkWarnings` it runs just before `currentObservation = i + 1`. That leaves the resume logic exactly as it is. The helper checks the index against the list size and silently does nothing when it is out of range. This keeps it harmless if the lists and the controller list ever disagree.

For the scrolling I do not look up a ScrollView by id. The layout `b17_obs_screen_details` probably wraps `lay_content` in one, but I would have to assume the id and the type. `View.requestRectangleOnScreen(Rect)` asks each parent in turn to bring a rectangle into view, and a scrolling parent answers it. So it works with whatever scroll container the layout uses, and does nothing where there is none. The rectangle is given in the label's own coordinates. It starts at the label's top-left, spans the label's width, and reaches down `input.getBottom() - label.getTop()` pixels. The label and input are siblings in `lay_content`, and the label is added first. So in what is probably a vertical layout, that height covers the label, the 10 pixel margin and the whole input. The user sees the title and the field together, not just the field with its heading cut off above.

After scrolling, `input.requestFocus()` moves the focus into the input. For an edit field that puts the cursor where the correction is needed. For a container view, default focusability lets a focusable child take it. If nothing in it is focusable, the call simply returns false, and the scroll has still happened. The helper needs `android.graphics.Rect`, plus `java.util.List` and `ArrayList` for the two fields, so three imports come with it.

Timing is not a concern. Both stop points run from the submit click, or from a warning dialog's callback, long after layout. So `getTop`, `getBottom` and `getWidth` hold real values. The dialog appears on top. When it is dismissed, the right field is already in place behind it. The order of dialog and scroll does not matter, because the scroll does not touch the dialog.

Take three observations where the second input is empty. Today the dialog appears, and the screen stays scrolled wherever the user left it, perhaps at the bottom near the buttons. With the change, `checkErrors` stops at i = 1 exactly as before. It then scrolls label 1 and input 1 into view and focuses input 1. For warnings, take the same three observations with a warning at index 1. `checkWarnings` still sets `currentObservation` to 2 and returns. The next direct call still checks only index 2. The only difference is that observation 1 is on screen while the warning is read. When everything passes, the helper is never called, and `submitObservation` runs as before.

Nothing a caller relies on changes. `checkErrors`, `checkWarnings`, `cancelChecking`, `submitObservation` and `ShowDialog` keep their signatures and behaviour. The controllers' `ValidateUserInput` and `ValidateWarnings` calls are untouched, and the submitted JSON is identical. The comment in `checkErrors` about the first invalid input stopping the pass has to say that this input is now also brought into view. The warning comment gets a similar note.

A test should pin down a few things. A failing validation at index i focuses the i-th input and leaves no request sent. A warning at index i focuses the i-th input and still leaves `currentObservation` at i + 1. A pass with no failures never moves the focus.

@@ -1,5 +1,6 @@
 package com.lanledor.sph.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one input view per observation of an aggregate controller and submits them together. The
  * controller is handed over through Storage.aggregateController, which the list screen sets before
@@ -37,6 +41,13 @@
 	private Button btn_submit;
 	private Button btn_cancel;
 
+	/**
+	 * Label and input view of each observation, in the same order as the controller's
+	 * observations, so a failed check can bring its observation into view
+	 */
+	private final List<View> observationLabels = new ArrayList<View>();
+	private final List<View> observationInputs = new ArrayList<View>();
+
 	public static final String CONTROLLER = "controller";
 
 	/**
@@ -96,13 +107,15 @@
 	 */
 	public void checkErrors() {
 		// Validation restarts at the first observation on every submit. The first invalid input
-		// stops it and nothing is sent.
+		// stops it, is scrolled into view and focused, and nothing is sent.
 		currentObservation = 0;
 		AbstractObservationController current = null;
 		for (int i = 0; i < controller.getObservationControllers().size(); i++) {
 			current = controller.getObservationControllers().get(i);
-			if (!current.ValidateUserInput(this))
+			if (!current.ValidateUserInput(this)) {
+				showObservation(i);
 				return;
+			}
 		}
 
 		checkWarnings();
@@ -132,8 +145,10 @@
 				if (!((AbstractWarningController) current)
 						.ValidateWarnings(this)) {
 					// Observation checking has been canceled
+					// bring the flagged observation into view, and
 					// set currentObservation so that when we click next time,
 					// we start from a different point
+					showObservation(i);
 					currentObservation = i + 1;
 					return;
 				}
@@ -149,6 +164,25 @@
 	 */
 	public void cancelChecking() {
 		currentObservation = 0;
+	}
+
+	/**
+	 * Scrolls the label and input of an observation into view and moves the focus to its input,
+	 * so the user sees which value a validation or warning message is about
+	 * 
+	 * @param index - the position of the observation in the controller's list
+	 */
+	private void showObservation(int index) {
+		if (index < 0 || index >= observationLabels.size()) {
+			return;
+		}
+		View label = observationLabels.get(index);
+		View input = observationInputs.get(index);
+		// The rectangle is in the label's coordinates and reaches down to the bottom of the
+		// input, so a scrolling parent shows both of them.
+		Rect area = new Rect(0, 0, label.getWidth(), input.getBottom() - label.getTop());
+		label.requestRectangleOnScreen(area);
+		input.requestFocus();
 	}
 	
 	/**
@@ -226,6 +260,9 @@
 		} else {
 			lay_content.addView(subControllerInputView);
 		}
+
+		observationLabels.add(nameTextView);
+		observationInputs.add(subControllerInputView);
 
 	}
 
